The Leaf firmware upgrade tests only ever send DFU broadcasts that carry the address of the Leaf being upgraded. Nothing checks what the page does when a broadcast names another device. If the page took any progress, completion or error broadcast as its own, it could move its bar, declare the upgrade finished, store a version that was never installed, or show a false error, and every current test would still pass. I want cases where another Leaf's broadcasts arrive mid-upgrade, and the page must ignore them while still finishing its own upgrade.

The test class drives the upgrade screen the same way each time. offerUpgrade gets a Leaf on 1.0.0 into range, installs it as "Desk", opens it from the plugs list, goes through its detail page and returns the upgrade button once it is visible. startUpgrade clicks that button and hands back the DFU service intent. Every call to the dfu helper then passes leaf.device.getAddress() as its first argument. That address argument is the gap. The helper clearly lets a test choose which device a broadcast names, yet every test uses the address of the Leaf under upgrade.

DFU broadcasts are app-wide. Any DFU run the app knows about sends progress and error updates that carry the device address, and a page listening for them has to filter on that address to know the update is meant for it. The current tests cannot tell a page that filters from one that reacts to everything. Take progress 42 for our Leaf followed by progress 99 for a stranger. A correct page shows 42. A page that ignores the address shows 99. No test sends the second broadcast, so both pages pass.

Completion is the costlier case. The first test shows that PROGRESS_COMPLETED for our Leaf produces the installation-complete dialog naming "1.2.0" and then stores 1.2.0 as the Leaf's firmware on the server. If the page reacted the same way to another device's completion, it would report success and write 1.2.0 to the activation record of a Leaf still running 1.0.0. The error case is the same idea with a different symptom: a stranger's ERROR_DEVICE_DISCONNECTED would show the DFU error dialog for an upgrade that is still running fine.

I want three new cases, one for each kind of broadcast the file already sends: a plain progress value, the completion marker, and an error. Each one starts an upgrade with the existing startUpgrade. It sends a broadcast naming a different address, checks that the page did nothing visible, and, where it proves something, then sends our own Leaf's broadcast to show the page is still listening. That last step matters. A page that had quietly stopped listening altogether would also "ignore" the stranger, and the follow-up broadcast catches that.

For the progress case I send 42 for our Leaf, then 99 for the other address, and expect the bar to read 42. Starting from our own 42 rather than from the initial value avoids assuming what the bar shows before any broadcast arrives. Whether that starting value is 0 or something else depends on layout code outside this test. Here 42 is a value the test set itself, so the assertion depends only on the stranger's broadcast being dropped.

For the completion case I need to assert that no dialog appears, and the file's dialog() helper is no use for that. It probably returns or waits for the latest alert so it can read its message, which makes it the wrong tool for proving absence. Robolectric's ShadowDialog.getLatestDialog() gives the most recent dialog directly. Robolectric is already the framework the file runs on, so the only new things are the import and an android.app.Dialog local. I take the latest dialog before the stray broadcast and assert with assertSame that it is still the latest afterwards. I do not assert null, because the page may already have shown a dialog of its own while downloading or starting DFU, and a null check would then fail for reasons unrelated to the address. "Unchanged" is the exact claim I want to make.

After the stray completion I also assert that firmware() is still null. This is the same check aDfuErrorIsShownAndKeepsTheVersion makes after an error, and it covers the worst result, a version written for the wrong device. Like that existing check, it runs right away and so cannot rule out a write that arrives later. That is why the case goes on to send our own completion, expects the installation-complete message with "1.2.0", and then polls with waitFor until the server holds 1.2.0. By the time that poll succeeds the page has dealt with both completions in order. A false write from the first would store the same 1.2.0 for our Leaf, so that poll would not tell it apart from the real one. The positive path also confirms that the stranger's completion did not leave the page thinking it was done and deaf to further broadcasts.

The error case sends ERROR_DEVICE_DISCONNECTED for the other address, asserts with assertSame that the latest dialog has not changed, then sends progress 42 for our Leaf and checks the bar reads 42. The progress step shows the upgrade is still running on the page and was not torn down by an error meant for someone else. I keep the file's existing style of casting inline to ProgressBar in this case, because it sits next to the other error test. In the first new case I assign to a ProgressBar local without a cast, the same way offerUpgrade assigns the ListView.

I also need a second address. I could write a MAC literal, but I do not know what format the Leaf stub gives its devices. A literal might by chance match our Leaf's address, or use a form the page never compares against. It is better to build a second LeafSwitch with another serial, 3000000045 next to the existing 3000000044, and take device.getAddress() from it, just as the file already does for the installed Leaf. I deliberately do not pass it through LeafRadio.inRange. offerUpgrade waits for exactly three list rows and clicks the third, and a second Leaf in range would probably add a row and break that count. The helper is called only after startUpgrade, so it can also assert with assertNotEquals that the two addresses differ. If the stub ever gave both switches the same address, these tests would pass while proving nothing, and that guard makes such a situation fail loudly.

No existing check is loosened. The three current tests stay as they are, and offerUpgrade and startUpgrade stay unchanged, so their behaviour and the leaf and page fields they set are what the new cases rely on. The field comment saying every test calls offerUpgrade first stays true, since each new case starts with startUpgrade. The file's header comment, though, describes the tests as feeding DFU broadcasts and checking the bar, dialog and stored version. It should also say that some broadcasts name another Leaf on purpose, so a reader knows why a second address exists.

Several places need new lines: the header comment, two static imports for assertNotEquals and assertSame, the Dialog import, the ShadowDialog import, the new cases placed next to the tests they mirror (progress and completion after the successful-upgrade test, error after the existing error test), and the address helper just above firmware(). Nothing outside this test class changes. dfu(), dialog(), waitFor() and serverGet() are probably defined in PlugsTest and are used exactly as the existing tests use them.

One risk is that the page, as written today, may not filter by address at all. In that case these cases fail, and that is the point: they turn an unstated assumption into a checked one. If the page does filter, they pass and guard against a later change that drops the filter. Either way the expected values are concrete. Our progress 42 followed by a stranger's 99 must read 42. A stranger's completion must leave the latest dialog unchanged and the firmware null until our own completion stores 1.2.0. A stranger's error must leave the dialog unchanged and let our progress 42 show.

@@ -5,17 +5,21 @@
  * detail page and on to the upgrade page until the start button shows. startUpgrade clicks that
  * button and returns the intent that started the DFU service. The tests then feed DFU broadcasts
  * through dfu() and check the progress bar, the dialog and, through firmware(), the version the
- * server stores.
+ * server stores. Some tests also send broadcasts that name another Leaf's address, to check that the
+ * page reacts only to the Leaf it is upgrading.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode.leaf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LeafFirmwareUpgradeFragmentTest extends PlugsTest {
 	/**
@@ -71,6 +76,35 @@
 	}
 
 	@Test
+	public void progressFromAnotherLeafLeavesTheProgressBarAlone() {
+		startUpgrade();
+		ProgressBar progress = page.getView().findViewById(R.id.leaf_firmware_upgrade_progressbar);
+
+		// Our own value first, so the assertion does not rest on what the bar shows before any
+		// broadcast arrives.
+		dfu(leaf.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, 42);
+		dfu(otherLeafAddress(), DfuBaseService.BROADCAST_PROGRESS, 99);
+
+		assertEquals(42, progress.getProgress());
+	}
+
+	@Test
+	public void completionFromAnotherLeafNeitherEndsTheUpgradeNorStoresAVersion() {
+		startUpgrade();
+		// The page may already show a dialog of its own, so the check is that none is added.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		dfu(otherLeafAddress(), DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(firmware());
+		// The page must still finish its own upgrade, and store the version only for it.
+		dfu(leaf.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+		assertEquals(activity.getString(R.string.dialog_leaf_firmware_upgrade_installation_complete_message, "1.2.0"), shadowOf(dialog()).getMessage().toString());
+		waitFor("firmware version stored", () -> "1.2.0".equals(firmware()));
+	}
+
+	@Test
 	public void aDfuErrorIsShownAndKeepsTheVersion() {
 		startUpgrade();
 
@@ -80,6 +114,19 @@
 		// After a DFU error the activation record must still have no firmware, whether the field
 		// is missing or JSON null.
 		assertNull(firmware());
+	}
+
+	@Test
+	public void anErrorFromAnotherLeafIsNotShown() {
+		startUpgrade();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		dfu(otherLeafAddress(), DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The upgrade is still running on the page, so our own progress keeps showing.
+		dfu(leaf.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, 42);
+		assertEquals(42, ((ProgressBar) page.getView().findViewById(R.id.leaf_firmware_upgrade_progressbar)).getProgress());
 	}
 
 	@Test
@@ -132,6 +179,17 @@
 	}
 
 
+	/**
+	 * Returns the address of a second Leaf that is never put in range or installed, so broadcasts naming it come from a
+	 * device the page is not upgrading. Call it after offerUpgrade.
+	 */
+	private String otherLeafAddress() {
+		String address = new LeafSwitch("3000000045", "1.0.0").device.getAddress();
+		// If both Leaves shared an address, the tests using it would prove nothing.
+		assertNotEquals(leaf.device.getAddress(), address);
+		return address;
+	}
+
 	private String firmware() {
 		try {
 			// Reads the Leaf's activation record for the current service location and serial, and
